Today the app-open ad check on return to the foreground takes no account of how long the app was away. Someone who leaves for a few seconds to read a message gets the same full-screen ad as someone who comes back an hour later, and that is irritating in an app people play music with.

We want the app to be able to set a minimum time in the background, below which a return shows no app-open ad. Until a minimum is set, ads appear exactly as now. A cold start must never count as a short absence, and one-time suppression keeps working.

While no interstitial is open, the decision to show an app-open ad rests on a single condition that begins with AdFlags.isAdShowing, AppOpenManagerlandscape.isShowingAd and suppressAds, and then compares topActivity.className with the names of screens that must not carry the ad. Every term describes the state at the moment of return. None of them describes the absence that has just ended, so a glance at another app and an hour away look identical to the check.

The cause is that the time of leaving is never recorded. onAppBackgrounded runs on the process ON_STOP event, and all it stores is activityOpen in BaseSharedPreferences, which is a Boolean. That tells a later reader that the app went to the background, but not when. The missing piece is therefore a timestamp taken in onAppBackgrounded, plus a comparison in the foreground condition.

suppressAds already lets a screen prevent an ad, and I know that several activities call setSuppressAds(true). It does not solve this problem, though. It has to be set before the user leaves, when nobody knows how long the absence will last, and it covers only one background-to-foreground cycle. Setting it on every departure would remove the ad after long absences too. The rule has to be evaluated on return, with the measured duration in hand.

I keep the timestamp in memory, in a nullable backgroundedAt property on the application object, and do not put it in BaseSharedPreferences next to activityOpen. The value only makes sense within one process, because a new process starts with a cold start and not with a return. Storing it would also add a saved key that I would then have to reset at launch. Null expresses "this process has not been in the background yet" without a magic number.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make an absence look negative or far too long. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few minutes. elapsedRealtime() is monotonic and includes sleep, which is what an absence should mean here.

The minimum itself goes in the companion as minBackgroundMillis, with setMinBackgroundMillis beside it, because suppressAds already follows that pattern and can be set without an application reference. Its default is 0. An absence is never negative, so awayMillis < 0 is always false and the new term never blocks an ad until somebody chooses a value. A negative argument behaves the same way, so I document that zero or less turns the limit off and do not throw over a harmless value.

Take a minimum of 30000 and a process that stops when elapsedRealtime() reads 100000. If the user returns at 104000, today's condition passes its first line as long as no ad is showing and suppressAds is false, and it goes on to the screen names, so a mixer or menu screen can get an ad after four seconds. With the new term, awayMillis is 4000, 4000 < 30000 is true, returnedTooSoon() returns true and the whole condition fails, so no ad is shown.

If the same user returns at 130000 instead, awayMillis is 30000. The comparison is strict, so 30000 < 30000 is false and the ad is allowed, which matches the word "minimum". With the default of 0, the return at 104000 compares 4000 < 0, which is also false, and the result is the one the condition gives today.

A cold start needs care, because the first foreground event of a process has no ON_STOP before it. In that case backgroundedAt is null, and returnedTooSoon() returns false at once, so the other terms decide alone. I do not clear the timestamp after each return: the next foreground event can only follow another ON_STOP, and that overwrites the value. There is also a small inaccuracy to accept. The process-level ON_STOP is delivered shortly after the last activity stops, so the measured absence is slightly shorter than the real one. For a limit measured in seconds or minutes that does not matter, but the setter's comment should mention it.

In onAppBackgrounded, the new assignment must stand outside the AdFlags.isInterstitialAdsOpen check. That check exists to leave activityOpen alone, whereas the time of leaving is a plain fact in both cases. If the assignment sat inside it and the interstitial flag were cleared before the user came back, the foreground check would measure from an older departure, or find none at all, and could show an ad after a very short absence. The comment above the method has to say that the time is always recorded.

I place returnedTooSoon() after !suppressAds and before the screen names. A suppressed return then skips the measurement altogether, and suppression keeps its meaning, since either reason alone is enough to withhold the ad. The debug message in returnedTooSoon() gives only the measured time and the minimum. It does not claim that an ad was skipped, because the top activity may be one of the excluded screens anyway. The comment above the condition and the header comment also need to mention the new requirement, or they would become incomplete.

A test should pin down the default first: with no minimum set, a return after any absence reaches the screen-name comparison as before. With a minimum of 30000, absences of 4000, 29999 and 30000 should give no ad, no ad and an eligible return. A first foreground event with a minimum set should stay eligible. One more case should stop the process while isInterstitialAdsOpen is true, clear that flag, and check that the short absence is still recognised. A controllable SystemClock, such as the one Robolectric offers, probably makes all of these straightforward.

@@ -4,7 +4,9 @@
  * last started activity, which hosts that ad. The foreground check reads shared flags from AdFlags
  * and the companion's suppressAds, then resets them, so each flag covers only one
  * background-to-foreground cycle. Background events set activityOpen in BaseSharedPreferences, and
- * the next foreground event clears it.
+ * the next foreground event clears it. Each background event also records when the process left, so
+ * that a return after less than the minimum set through setMinBackgroundMillis shows no app-open
+ * ad. Unlike the flags, that minimum stays in force until it is set again.
  */
 package cynevex.sound.effects.musicmixplayer
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -46,6 +49,14 @@
      * first onActivityStarted, and while it is null no ad is shown.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest process ON_STOP. It stays null until the process
+     * has been in the background once. That clock keeps counting during deep sleep and ignores
+     * changes to the wall clock time.
+     */
+    private var backgroundedAt: Long? = null
+
     private var appOpenManager: AppOpenManager? = null
     private var appOpenManagerLandscape: AppOpenManagerlandscape? = null
     private var pendingCallback: b? = null
@@ -100,10 +111,11 @@
 
             Log.d("ComponentName","onMoveToForeground:=================> 1111111${topActivity.className}")
 
-            // An ad is shown only when no other ad is showing, suppression is off, and the top
-            // activity is not one of the listed splash, subscription, more-apps or permission
-            // screens.
+            // An ad is shown only when no other ad is showing, suppression is off, the process was
+            // away for at least the configured minimum, and the top activity is not one of the
+            // listed splash, subscription, more-apps or permission screens.
             if(!AdFlags.isAdShowing && !AppOpenManagerlandscape.isShowingAd && !suppressAds
+                && !returnedTooSoon()
                 && (topActivity.className != "com.solvetor.animation.maker.video.effect.myadslibrary.ui.MoreAppActivity") &&
                 (topActivity.className != "cynevex.sound.effects.musicmixplayer.Activity.activity_Splash_Screen") &&
                 (topActivity.className != "cynevex.sound.effects.musicmixplayer.Activity.SubscriptionActivity") &&
@@ -191,10 +203,14 @@
 
     /**
      * Runs on process ON_STOP. activityOpen stays unchanged when the move to the background
-     * happened while an interstitial was open.
+     * happened while an interstitial was open. The time of the move is recorded in every case.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        // Recorded even while an interstitial is open. The flag may be cleared before the return,
+        // and the foreground check would then measure from an older departure.
+        backgroundedAt = SystemClock.elapsedRealtime()
+
         // The same flag that skips the foreground ad also skips setting activityOpen.
         if (!AdFlags.isInterstitialAdsOpen) {
             BaseSharedPreferences(this).activityOpen = true
@@ -203,7 +219,39 @@
 
     }
 
+    /**
+     * Tells whether the process is back before the minimum background time has passed. An absence
+     * of exactly the minimum is long enough.
+     */
+    private fun returnedTooSoon(): Boolean {
+        // The first foreground event of a process has no ON_STOP to measure from. A cold start is
+        // therefore never too soon, and the other conditions decide alone.
+        val leftAt = backgroundedAt ?: return false
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        Log.d("TAG", "returnedTooSoon: away for $awayMillis ms, minimum is $minBackgroundMillis ms")
+        return awayMillis < minBackgroundMillis
+    }
+
     companion object {
+        /**
+         * Shortest absence, in milliseconds, after which a return may show an app-open ad. With
+         * the default of 0 every return may show one.
+         */
+        private var minBackgroundMillis = 0L
+
+        /**
+         * Sets how long the process must have been in the background before a return may show an
+         * app-open ad. Zero or less turns the limit off. For example, 30000 keeps the ad away
+         * when the user comes back within half a minute.
+         *
+         * The value is not saved, so it has to be set again in each new process. The time is
+         * measured from process ON_STOP, which arrives shortly after the last activity stops.
+         */
+        fun setMinBackgroundMillis(millis: Long) {
+            minBackgroundMillis = millis
+        }
+
         /**
          * Being static, the flag can be set from any screen through setSuppressAds without an
          * application reference. It is read and cleared only in onMoveToForeground.
